The menu option class keeps the same rules in several hand-maintained copies. All four constructors spell out the same starting values, and the full touch and the hierarchy touch each carry their own version of the submenu walk, the access comparison with the parent, and the parent reads. Converting an option to its data object also converts every child twice, so the work doubles with each menu level. Each of these rules should live in one place, and each child should be converted once per conversion of its parent. Everything callers get back or have loaded today must stay the same.

The three areas I want to rework share one weakness: something is done or written more often than it needs to be. The constructors repeat a block of ten assignments, the two touch methods repeat most of their bodies, and getDadosComuns repeats a call that is itself recursive. The first two are a maintenance hazard, while the third also costs time at run time.

I start with the conversion, because its cost is real. In the loop over the children, dg holds the result of op.getDados(), but it serves only for the instanceof checks. Whichever branch is taken then calls op.getDados() a second time and hands that result to dadoMenu.setValor. The first result is thrown away. Since a plain child converts its own submenu through the same loop, the waste multiplies on the way down.

A chain of four plain options, A over B over C over D, shows it. Today one getDados on A calls getDados on B twice, on C four times and on D eight times, so fifteen conversions run to produce four useful objects. Using dg in the casts gives one call each, four in total. A fifth level under D adds sixteen calls today and one afterwards. SpCargaBase passes opMenu.getDados() to altera, so ordinary loading code pays for this too.

The result should not differ. The instanceof test and the cast now look at the same object, which is slightly stronger than before, when the type of one conversion was used to cast another. If getDados ever returns null, both instanceof tests fail and the last cast passes null on, just as it does now. The only thing that could notice is a getDados override with side effects, which is improbable for a method that builds a data object, but it is worth a look in the subclasses.

The same method also wraps the last-change date twice. There is a conditional block next to the creation date, and later an unconditional one that sets a DadoData whether or not the date is null. The later one always wins, as its own comment says. With a date present, two wrappers are created and the second stays; with a null date, only the second is created. I keep the unconditional one and drop the conditional one, so the data object still ends up with a wrapper in both cases. The two comments describing the dates have to change along with it.

For the constructors, the shared block sets codigo and explicacaoMenu to null, descricaoAcesso to an empty string, habilitado and moduloP2K to true, and creates a fresh submenu, access vector and creation date. A new persistent field with a non-trivial default has to be added four times, and a missed copy leaves options that differ only by which constructor built them. One private iniciaValores that all four call removes that risk.

The code itself suggests another route: chaining the constructors through this(cod). For the constructor taking a parent and a code that would be harmless, because it already sets the code before the parent. For the one that also takes sep it would not be. That one links the parent first, and its comment states that a failing setCodigo leaves the option in the parent's submenu. Chaining would reverse the order and also change the moment at which the submenu sees the option's code. A helper that only assigns the starting values leaves each constructor's own sequence alone.

Making the helper private matters, since it runs during construction and a subclass must not be able to replace it. It assigns the fields directly, as the constructors do now, so nothing new happens with respect to the store while a fresh object is being built. Each call still creates its own ConjuntoOpcaoMenu, VetorCSI and Data, so no two options share a submenu.

The constructor taking hab and sep accepts both flags and uses neither: new OpcaoMenu("X", false, true) gives an enabled option that is not a separator. I notice it, but honouring the flags would change what existing callers receive, and this work is meant to keep behaviour still. I leave it exactly as it is, and it deserves its own decision.

Now the touch methods. Both touch the submenu, call the full touch() on every child, read the code and the explanation, decide whether the access objects need touching, and read three fields of the parent. They differ in two respects only: touch also touches the three dates, and it calls touch() on the access objects where touchHierarquia calls touchSemAcessos(). I give the common steps to touchSubmenu, touchAcessos and touchPai, and pass touchAcessos a boolean for the second difference. The dates stay written out in touch, so the first difference is still easy to see.

The access condition needs care, because it is currently an if with an else that covers more than it seems to. With no parent and a non-null vector, the first branch runs. With no parent and a null vector, control reaches the else, where the null vector stops the test before the parent is dereferenced. With a parent, both vectors must be non-null and unequal. I put this into possuiAcessoProprio, which answers false for a null vector first, true for a missing parent second, and otherwise compares with the parent's vector. The null parent is therefore never dereferenced.

Two values make that concrete. A root whose vector holds one access object gets that object touched under either form. A child whose vector equals its parent's has nothing touched under either form, and if the parent's vector is null the child's accesses are skipped as well. That last case looks a little odd, but I keep it because changing what gets loaded is a different matter from sharing the rule.

It is tempting to make touchHierarquia recurse through touchHierarquia instead of touch(), since the lighter variant applies only to the top option. I decide against it. Callers probably read the children's dates and accesses after the objects have been loaded, and a lighter walk could leave those unfetched. So touchSubmenu keeps calling touch() on the children, through the public method, which means a subclass that overrides touch is still honoured.

A test should pin the conversion count with a subclass that counts its getDados calls: placed as the last link of a four-level chain, it should see one call where it sees eight now. The converted tree should keep the same codes and nesting, and the last-change wrapper should be present even for a null date. For construction, I would check the starting values through each constructor, and that an invalid code given along with sep still leaves the option in the parent's submenu. For touching, the root, equal-vector and differing-vector cases should be exercised in both variants, with a check on which touch method the access object receives.

@@ -91,6 +91,45 @@
    */
   public OpcaoMenu(OpcaoMenu pai, String cod) throws ExcecaoParametroInvalido {
 
+    iniciaValores();
+    setCodigo(cod);
+    setOpcaoPai(pai);
+  }
+
+  /**
+   * Here the parent is linked first, so if setCodigo then throws, the parent's submenu already
+   * holds this option. sep is applied last because the reset above sets separador to false.
+   */
+  public OpcaoMenu(OpcaoMenu pai, String cod, boolean sep) throws ExcecaoParametroInvalido {
+
+    iniciaValores();
+    setOpcaoPai(pai);
+    setCodigo(cod);
+    separador = sep;
+  }
+
+  /**
+   * Builds a root option with no parent; the code must still pass setCodigo's checks.
+   */
+  public OpcaoMenu(String cod) throws ExcecaoParametroInvalido {
+
+    iniciaValores();
+    setCodigo(cod);
+  }
+
+  public OpcaoMenu(String cod, boolean hab, boolean sep) throws ExcecaoParametroInvalido {
+
+    iniciaValores();
+    setCodigo(cod);
+  }
+
+  /**
+   * Starting values shared by the constructors above. Each call creates its own submenu, access
+   * vector and creation date. The code and the parent are left null here, because the constructors
+   * set them in different orders.
+   */
+  private void iniciaValores() {
+
     codigo = null;
     explicacaoMenu = null;
     descricaoAcesso = "";
@@ -101,62 +140,6 @@
     acessoOpcaoMenu = new VetorCSI();
     moduloP2K = true;
     dataCadastramento = new Data();
-    setCodigo(cod);
-    setOpcaoPai(pai);
-  }
-
-  /**
-   * Here the parent is linked first, so if setCodigo then throws, the parent's submenu already
-   * holds this option. sep is applied last because the reset above sets separador to false.
-   */
-  public OpcaoMenu(OpcaoMenu pai, String cod, boolean sep) throws ExcecaoParametroInvalido {
-
-    codigo = null;
-    explicacaoMenu = null;
-    descricaoAcesso = "";
-    habilitado = true;
-    opcaoPai = null;
-    separador = false;
-    submenu = new ConjuntoOpcaoMenu();
-    acessoOpcaoMenu = new VetorCSI();
-    moduloP2K = true;
-    dataCadastramento = new Data();
-    setOpcaoPai(pai);
-    setCodigo(cod);
-    separador = sep;
-  }
-
-  /**
-   * Builds a root option with no parent; the code must still pass setCodigo's checks.
-   */
-  public OpcaoMenu(String cod) throws ExcecaoParametroInvalido {
-
-    codigo = null;
-    explicacaoMenu = null;
-    descricaoAcesso = "";
-    habilitado = true;
-    opcaoPai = null;
-    separador = false;
-    submenu = new ConjuntoOpcaoMenu();
-    acessoOpcaoMenu = new VetorCSI();
-    moduloP2K = true;
-    dataCadastramento = new Data();
-    setCodigo(cod);
-  }
-
-  public OpcaoMenu(String cod, boolean hab, boolean sep) throws ExcecaoParametroInvalido {
-
-    codigo = null;
-    explicacaoMenu = null;
-    descricaoAcesso = "";
-    habilitado = true;
-    opcaoPai = null;
-    separador = false;
-    submenu = new ConjuntoOpcaoMenu();
-    acessoOpcaoMenu = new VetorCSI();
-    moduloP2K = true;
-    dataCadastramento = new Data();
-    setCodigo(cod);
   }
 
   /**
@@ -313,13 +296,15 @@
       while (e.hasMoreElements()) {
         OpcaoMenu op = (OpcaoMenu) e.nextElement();
         DadoOpcaoVetorOpcaoMenu dadoMenu = new DadoOpcaoVetorOpcaoMenu();
+        // getDados converts the child's own submenu too, so a second call here would double the
+        // work at every level of the tree.
         DadosGerais dg = op.getDados();
         if (dg instanceof DadosOpcaoMenuFinal) {
-          dadoMenu.setValor((DadosOpcaoMenuFinal) op.getDados());
+          dadoMenu.setValor((DadosOpcaoMenuFinal) dg);
         } else if (dg instanceof DadosOpcaoMenuSuporte) {
-          dadoMenu.setValor((DadosOpcaoMenuSuporte) op.getDados());
+          dadoMenu.setValor((DadosOpcaoMenuSuporte) dg);
         } else {
-          dadoMenu.setValor((DadosOpcaoMenu) op.getDados());
+          dadoMenu.setValor((DadosOpcaoMenu) dg);
         }
         v.add(dadoMenu);
       }
@@ -327,17 +312,11 @@
       dadoVetor.setValor(v);
       dados.setSubMenus(dadoVetor);
 
-      // Creation and last-change dates are wrapped only when present.
+      // The creation date is wrapped only when present.
       if (getDataCadastramento() != null) {
         DadoData dadoData = new DadoData();
         dadoData.setValor(this.getDataCadastramento());
         dados.setDataCadastramento(dadoData);
-      }
-
-      if (this.getDataUltimaAlteracao() != null) {
-        DadoData dadoData = new DadoData();
-        dadoData.setValor(this.getDataUltimaAlteracao());
-        dados.setDataUltimaAlteracao(dadoData);
       }
 
       if (getAcesso() != null) {
@@ -379,8 +358,7 @@
 
       dados.setNumeroVersao(this.getNumeroVersao());
 
-      // This always sets a DadoData for the last-change date, replacing any set above, even when
-      // the date is null.
+      // The last-change date always gets a DadoData, even when the date is null.
       DadoData data = new DadoData();
       data.setValor(this.getDataUltimaAlteracao());
       dados.setDataUltimaAlteracao(data);
@@ -574,15 +552,7 @@
    */
   public void touch() {
 
-    if (getSubmenu() != null) {
-      getSubmenu().touch();
-      if (!getSubmenu().vazio()) {
-        Enumeration enumeration = getSubmenu().elementos();
-        while (enumeration.hasMoreElements()) {
-          ((OpcaoMenu) enumeration.nextElement()).touch();
-        }
-      }
-    }
+    touchSubmenu();
     if (this.getDataUltimaAlteracao() != null) {
       this.getDataUltimaAlteracao().touch();
     }
@@ -595,29 +565,8 @@
     getCodigo();
     getExplicacaoMenu();
 
-    // os acessos so sao tocados na opcao raiz ou quando diferem dos acessos da opcao pai
-    if (getOpcaoPai() == null && getAcessoOpcaoMenu() != null) {
-      Enumeration enumeration = getAcessoOpcaoMenu().elementos();
-      while (enumeration.hasMoreElements()) {
-        ((AcessibilidadeEventos) enumeration.nextElement()).touch();
-      }
-    }
-    else
-      if (getAcessoOpcaoMenu() != null && getOpcaoPai().getAcessoOpcaoMenu() != null
-          && !getAcessoOpcaoMenu().equals(getOpcaoPai().getAcessoOpcaoMenu())) {
-        Enumeration enumeration = getAcessoOpcaoMenu().elementos();
-        while (enumeration.hasMoreElements()) {
-          ((AcessibilidadeEventos) enumeration.nextElement()).touch();
-        }
-      }
-
-    // Only the parent's plain fields are read here; a full touch on the parent would walk its
-    // submenu back into this option.
-    if (getOpcaoPai() != null) {
-      getOpcaoPai().getCodigo();
-      getOpcaoPai().getDescricaoAcesso();
-      getOpcaoPai().getExplicacaoMenu();
-    }
+    touchAcessos(true);
+    touchPai();
   }
 
   /**
@@ -645,6 +594,20 @@
    */
   public void touchHierarquia() {
 
+    touchSubmenu();
+    getCodigo();
+    getExplicacaoMenu();
+
+    touchAcessos(false);
+    touchPai();
+  }
+
+  /**
+   * Touches the submenu and calls the full touch() on every child, whichever variant is running
+   * on this option.
+   */
+  private void touchSubmenu() {
+
     if (getSubmenu() != null) {
       getSubmenu().touch();
       if (!getSubmenu().vazio()) {
@@ -654,23 +617,48 @@
         }
       }
     }
-    getCodigo();
-    getExplicacaoMenu();
-
-    if (getOpcaoPai() == null && getAcessoOpcaoMenu() != null) {
+  }
+
+  /**
+   * True for a root option with an access vector, and for a child whose access vector differs from
+   * the parent's. When either vector of a child and its parent is null, the answer is false.
+   */
+  private boolean possuiAcessoProprio() {
+
+    if (getAcessoOpcaoMenu() == null) {
+      return false;
+    }
+    if (getOpcaoPai() == null) {
+      return true;
+    }
+    return getOpcaoPai().getAcessoOpcaoMenu() != null
+        && !getAcessoOpcaoMenu().equals(getOpcaoPai().getAcessoOpcaoMenu());
+  }
+
+  /**
+   * Calls touch on each access object when completo is true, and touchSemAcessos otherwise.
+   */
+  private void touchAcessos(boolean completo) {
+
+    // os acessos so sao tocados na opcao raiz ou quando diferem dos acessos da opcao pai
+    if (possuiAcessoProprio()) {
       Enumeration enumeration = getAcessoOpcaoMenu().elementos();
       while (enumeration.hasMoreElements()) {
-        ((AcessibilidadeEventos) enumeration.nextElement()).touchSemAcessos();
-      }
-    }
-    else
-      if (getAcessoOpcaoMenu() != null && getOpcaoPai().getAcessoOpcaoMenu() != null
-          && !getAcessoOpcaoMenu().equals(getOpcaoPai().getAcessoOpcaoMenu())) {
-        Enumeration enumeration = getAcessoOpcaoMenu().elementos();
-        while (enumeration.hasMoreElements()) {
-          ((AcessibilidadeEventos) enumeration.nextElement()).touchSemAcessos();
+        AcessibilidadeEventos acesso = (AcessibilidadeEventos) enumeration.nextElement();
+        if (completo) {
+          acesso.touch();
+        } else {
+          acesso.touchSemAcessos();
         }
       }
+    }
+  }
+
+  /**
+   * Only the parent's plain fields are read here; a full touch on the parent would walk its
+   * submenu back into this option.
+   */
+  private void touchPai() {
 
     if (getOpcaoPai() != null) {
       getOpcaoPai().getCodigo();
